When an action is dispatched before the main page has started, the routing parameters passed by the caller are ignored. The activity re-reads its own intent, and the welcome screen gets whatever that link yields. A caller that adjusts or builds its own parameters therefore loses them without notice, while the same call works once the main page is up. The welcome screen should receive the parameters that were dispatched, subject to the same target check as today. Routing one link should also report its Ulinks open event once instead of twice. Opening the welcome screen without parameters must keep working as it does now.

The problem sits in `dispatchAction`. It takes an `action` and a `bundle`, but only the branch for a started main page uses them, where `Distributor` processes both. When `MainV5Activity.isMainPageStarted` is false, it calls `startWelcomeActivity()` with no arguments, and that method calls `buildBundleFromIntent()` again. The caller's `bundle` never reaches the welcome screen, so the meaning of the parameter depends on whether the main page happens to be running.

There is a second consequence. `handleIntentRoute` already builds `args` from the intent, checks it with `isTargetAllowed` and passes it to `dispatchAction`. On the welcome path the same link is then parsed a second time. `buildBundleFromIntent` is not a pure function: for a link that carries a fallback it calls `TrackUtils.count("Ulinks", "Open", propertyMap)`. One routed link can therefore count as two opens, only because the main page was not up yet.

I want `startWelcomeActivity` to accept the parameters it should carry. The no-argument form stays and delegates with `buildBundleFromIntent()`, so any caller that wants the link from the intent gets the same extras as before. The new overload takes a `Bundle?` and holds the existing body, and `dispatchAction` passes its own `bundle` to it. I prefer two explicit methods to one method with a default argument, because the no-argument signature also stays available to Java code, and because a default of null could not distinguish "read the intent" from "there are no parameters".

Another option is to cache the result of `buildBundleFromIntent` in a field. That would remove the double count, but `dispatchAction` would still ignore what it is given, which is the main defect. Moving the tracking call out of the builder would have the same shortcoming, and every place that builds a `Bundle` would have to remember to report the event. Passing the value along solves both problems and adds no state to the activity.

Take an intent whose link yields `target_` = "/app/home", and a call to `dispatchAction("forward", bundle)` where `bundle` holds the same target plus an extra key `from` = "push". Before the main page starts, the present code puts the rebuilt `Bundle` into `direct_bundle`, so `from` is missing. With the new code `direct_bundle` holds the caller's `Bundle`, including `from`, provided `isTargetAllowed` accepts the target. For a fallback link routed through `handleIntentRoute` on the same path, the "Open" event is counted twice today, and once afterwards.

The check on `direct_bundle` has to apply to the supplied `Bundle` exactly as it does to a rebuilt one, so I leave that expression alone and let both forms run through it. A `Bundle` with an empty `target_` is still passed as is, a refused target still produces a null extra, and a null `Bundle` still opens the welcome screen without parameters. On the way from `handleIntentRoute` the target is checked twice, as it is today. That is harmless, because the `target_` test in `startWelcomeActivity` short-circuits before `isTargetAllowed` can see an empty target.

One limit remains: the `action` string is still not carried to the welcome screen. Adding an extra for it would only help if `KWelcomeActivity` reads it, and that screen probably just forwards `direct_bundle`, so I document the limit on `dispatchAction` and do not invent an extra. The comment there that says the `Bundle` is rebuilt from the intent becomes false and has to be rewritten. I also note beside the tracking call that every call reports, so that the next person reuses the returned `Bundle`.

A test should call `dispatchAction` with the main page not started and a `Bundle` that differs from the intent's link, then assert that `direct_bundle` carries the caller's values. A second case should route a fallback link through `handleIntentRoute` and expect a single "Open" event. A third should call `startWelcomeActivity()` without arguments and confirm that the parameters still come from the intent. With the main page started, `Distributor` should still receive the same `action` and `bundle`.

@@ -138,15 +138,24 @@
     }
 
     /**
-     * 携带路由参数跳转到欢迎页
+     * 携带路由参数跳转到欢迎页, 参数从当前 Intent 中解析
      */
     fun startWelcomeActivity() {
-        val bundle: Bundle? = buildBundleFromIntent()
+        startWelcomeActivity(buildBundleFromIntent())
+    }
+
+    /**
+     * 携带指定的路由参数跳转到欢迎页
+     *
+     * @param bundle 路由参数, 为 null 时不携带参数
+     */
+    fun startWelcomeActivity(bundle: Bundle?) {
         val intent: Intent = Intent()
         intent.putExtra("need_register_account", true) // 需要⾃动注册
         // When the Bundle has no target, it is passed as is. Because of the short-circuit,
         // isTargetAllowed is never called with an empty target here and its channel jump does not
-        // fire. If the target is refused, the extra is null.
+        // fire. If the target is refused, the extra is null. This holds for a Bundle supplied by
+        // the caller as well as for one built from the intent.
         intent.putExtra("direct_bundle", bundle?.takeIf { it.getString("target_").isNullOrEmpty() || isTargetAllowed(it) }) // 直接参数
         intent.component = ComponentName(this, KWelcomeActivity::class.java)
         startActivity(intent)
@@ -303,6 +312,8 @@
                 for (name in names) {
                     propertyMap[name] = uri.getQueryParameter(name)
                 }
+                // Every call reports the event for a link with a fallback, so code that routes one
+                // link should build the Bundle once and pass it on.
                 TrackUtils.count("Ulinks", "Open", propertyMap)
             }
         }
@@ -323,11 +334,17 @@
         Distributor.getInstance().process(this, "forward", bundle, null)
     }
 
+    /**
+     * 将动作交给 Distributor 处理, 主页未启动时改为跳转到欢迎页
+     *
+     * @param action 动作名, 跳转到欢迎页时不会携带
+     * @param bundle 路由参数, 两种情况下都使用传入的这一份
+     */
     fun dispatchAction(action: String, bundle: Bundle) {
-        // Before the main page starts, the activity goes to the welcome screen. It rebuilds the
-        // Bundle from the intent there instead of using the one passed in.
+        // Before the main page starts, the activity goes to the welcome screen, which receives the
+        // Bundle passed in here. The intent is not parsed again.
         if (!MainV5Activity.isMainPageStarted) {
-            startWelcomeActivity()
+            startWelcomeActivity(bundle)
         } else {
             Distributor.getInstance().process(this, action, bundle, null)
             // appReady is reported only after the Distributor has processed the action.
@@ -340,6 +357,8 @@
         val args: Bundle? = buildBundleFromIntent()
         if (args != null) {
             if (isTargetAllowed(args)) {
+                // args is used on the welcome path too, so the link is parsed and counted only
+                // once per route.
                 dispatchAction("forward", args)
                 finish()
             } else {
